When the search_bar layout is missing several of the views this binding needs, bind gives up at the first missing one and names only that id. Whoever is fixing the layout sees one name per run, fixes it, and then hits the next. bind should check every required view and report all missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay as it is today. A missing view should also be reported ahead of any view or root of the wrong type. A layout that binds today must bind exactly as before.

Today bind walks the ten child ids inside a labelled block. For each one it sets id, looks the view up with ViewBindings.findChildViewById, casts it at once, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. So the error only ever knows the first missing view. Everything after it is never looked at, which the comment above the block says outright: with searchInput missing, the six later views go unchecked.

That one-at-a-time reporting comes straight from the early-exit shape. The id variable carries the failure out of the block, and it can hold only one value. To report more I need to keep going after a miss and remember every id that came back null. So the labelled block and the single id have to go. In their place I want a list of missing ids that every lookup feeds into.

I could keep the block and the per-view casts and just stop breaking out. The trouble is that the casts sit right next to the lookups. Once lookups carry on past a miss, a later view of the wrong type would throw a ClassCastException before the missing-view report is reached. The cast of the root into contentLayout has the same problem, because it comes right after buttonBar. So whether the caller saw the missing-view message would depend on where the badly typed view sits in the order. That is the kind of layout-dependent surprise I want to get rid of.

Instead I will split bind into two phases. First every child is looked up as a plain View through a small private helper. The helper calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list when the result is null, and returns the view either way. If the list is not empty after all ten lookups, bind throws. Only after that do the casts run. buttonBar is cast first, then the root becomes contentLayout, then the rest are cast in lookup order as the constructor arguments are evaluated. The first constructor argument stays (ConstraintLayout) rootView, as today.

I give buttonBar's View a separate local, buttonBarView, and cast it into a typed buttonBar before the root cast. Without that, Java would evaluate (ConstraintLayout) rootView as the first constructor argument before the buttonBar cast. Then a layout where both buttonBar and the root have the wrong type would give a different ClassCastException than it does now. With the explicit local, a layout where nothing is missing goes through the same casts in the same order as today, so any ClassCastException is the same one.

The message needs care. The single-miss case must read exactly as before, "Missing required view with ID: " concatenated with the resource name. A second helper builds the exception. With one id in the list it produces that same text. With more it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were looked up. It stays a NullPointerException, so anything that catches that type still catches it. Each name still comes from rootView.getResources().getResourceName, so searchTitleText is still reported under that name and not as titleText. The javadoc on the titleText field stays true.

Take a layout where searchInput and divider are both missing and everything else is present and correctly typed. Today the block breaks at searchInput and id holds R.id.searchInput. The error is "Missing required view with ID: " plus the resource name of searchInput, and divider is never checked. Under the new lines the list ends up holding searchInput then divider. The error is "Missing required views with IDs: " plus the name of searchInput, a comma and space, and the name of divider.

Now a layout where only cardView is missing. Today every lookup before it succeeds, the block breaks at cardView, and the message names cardView. Under the new lines all ten lookups run and the list holds one id, so the message is the same single-view text with the same name. That is the compatibility case I most want to hold.

The change a caller could notice is how missing and wrongly typed views are ranked. Today, if headerLayout is some other view type and searchInput is missing, the headerLayout cast throws a ClassCastException before searchInput is checked. Under the new lines the same layout gives the missing-view NullPointerException for searchInput. The same goes for the root. Today a root that is not a ConstraintLayout throws as soon as buttonBar is found, even if headerLayout is missing. Now the missing headerLayout is reported first. That is what the task asks for: a missing view is always reported ahead of a wrong type. Whenever nothing is missing, the exceptions are exactly the ones thrown today.

The comments have to follow. The file-level comment says bind stops at the first view not found and throws with its resource name, which is no longer true. It should say that bind resolves every child, names all the missing ones, and only then casts and stores them. The comment that ties the root cast to the ClassCastException stays, moved to where the cast now happens. The comment about the break and the searchInput example becomes an example of two missing views named together. A new comment explains why the casts wait.

The list needs java.util.ArrayList and java.util.List. They are standard library, so two imports are the only other additions. The helpers stay private, so nothing outside the class gains a new name. The constructor, getRoot and both inflate overloads keep their signatures and behaviour. The dependency-injection wiring, which inflates the binding from the activity's layout inflater and hands it to the languages screen, gets the same object on success and the same NullPointerException type on failure. It probably never catches either.

The lookups themselves do not change. ViewBindings.findChildViewById is generic over the view type, so assigning its result to a View local compiles the same as the old casts did, and it still searches the children of rootView. The search now always runs ten times instead of stopping early. That only matters on a broken layout, and on a healthy one it ran ten times before as well.

A test should cover four cases. First, a layout with every view present binds into the same fields as today. Second, a single missing view gives exactly the old message. Third, several missing views are named in lookup order, separated by ", ", under the plural wording. Fourth, a layout that has a wrongly typed earlier view and a missing later one now raises the NullPointerException, not a ClassCastException. A case with a non-ConstraintLayout root and no missing children should still end in a ClassCastException, so the root cast keeps being checked.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the search_bar layout: a button bar, header and footer
  * layouts, a text input, two icons, a divider, a card, a RecyclerView and a title. inflate builds
  * the tree from R.layout.search_bar, attaches it to the parent only on request, and passes the
- * root to bind. bind resolves each child by id in a fixed order and stops at the first one not
- * found, throwing a NullPointerException with its resource name. Otherwise it stores every view in
- * the final fields through the constructor.
+ * root to bind. bind resolves every child by id in a fixed order and, if any are not found, throws
+ * a NullPointerException naming all of them by resource name. Otherwise it casts each view to its
+ * type and stores it in the final fields through the constructor.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,81 +128,66 @@
 
   @NonNull
   public static SearchBarBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error below.
-    int id;
-    // The order is buttonBar, headerLayout, footerLayout, searchInput, iconView, actionIcon,
-    // divider, cardView, recyclerView, searchTitleText. For example, with searchInput missing, id
-    // keeps R.id.searchInput and the six later views go unchecked.
-    missingId: {
-      id = R.id.buttonBar;
-      LinearLayout buttonBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, in the order buttonBar,
+    // headerLayout, footerLayout, searchInput, iconView, actionIcon, divider, cardView,
+    // recyclerView, searchTitleText. For example, with searchInput and divider missing, both are
+    // named in one error, searchInput first.
+    List<Integer> missingIds = new ArrayList<>();
+    View buttonBarView = findRequiredView(rootView, R.id.buttonBar, missingIds);
+    View headerLayout = findRequiredView(rootView, R.id.headerLayout, missingIds);
+    View footerLayout = findRequiredView(rootView, R.id.footerLayout, missingIds);
+    View searchInput = findRequiredView(rootView, R.id.searchInput, missingIds);
+    View iconView = findRequiredView(rootView, R.id.iconView, missingIds);
+    View actionIcon = findRequiredView(rootView, R.id.actionIcon, missingIds);
+    View divider = findRequiredView(rootView, R.id.divider, missingIds);
+    View cardView = findRequiredView(rootView, R.id.cardView, missingIds);
+    View recyclerView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+    View titleText = findRequiredView(rootView, R.id.searchTitleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Nothing is cast until every view is known to be present, so a missing view is always
+    // reported ahead of one of the wrong type. The casts then run in lookup order, buttonBar first.
+    LinearLayout buttonBar = (LinearLayout) buttonBarView;
+
+    // The root must be a ConstraintLayout. This cast names no id, so a root of the wrong type gives
+    // a ClassCastException rather than the missing-view message.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new SearchBarBinding2((ConstraintLayout) rootView, buttonBar, contentLayout,
+        (ConstraintLayout) headerLayout, (ConstraintLayout) footerLayout, (EditText) searchInput,
+        (ImageView) iconView, (AppCompatImageView) actionIcon, (MaterialDivider) divider,
+        (MaterialCardView) cardView, (RecyclerView) recyclerView, (TextView) titleText);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A missing view is remembered by its id, and the lookup carries on with the next one.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // The root must be a ConstraintLayout. This cast sets no id, so a root of the wrong type
-      // gives a ClassCastException rather than the missing-view message.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.headerLayout;
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.footerLayout;
-      ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.searchInput;
-      EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.iconView;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.actionIcon;
-      AppCompatImageView actionIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.cardView;
-      MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new SearchBarBinding2((ConstraintLayout) rootView, buttonBar, contentLayout,
-          headerLayout, footerLayout, searchInput, iconView, actionIcon, divider, cardView,
-          recyclerView, titleText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
